The dynamic gallery calls app code while its own state is still unsettled. If a click or view listener refreshes the gallery, the event is afterwards tracked against whatever bundle now sits at that position, or tracking fails because the new list is shorter. Likewise, refresh observers are notified while the gallery still holds the old bundles, cell models and config, and a refresh started by an observer is overwritten by the older one. Events must always be tracked for the bundle the listener received, and observers must find the gallery fully updated. Public signatures stay as they are.

This view model hands control to code it does not own in two situations: when it invokes the gallery listener for a click or a view, and when it publishes a refresh through WidgetRefreshObservable. In both situations its own work is only half done at that moment. The data is mutable, because updateWidgetDetails replaces galleryBundles, so whatever runs in the middle can change the data or can read it too early.

I start with onClick. It calls galleryBundle(position), passes the result to the listener, and then calls galleryBundle(position) a second time to get the bundle for trackOutfits.track. The second lookup only gives the same bundle if the list has not changed since the first. A listener that reacts to a click by loading new outfits synchronously breaks that assumption. onView has the same structure, so it has the same problem.

Suppose the gallery holds the bundles A, B and C, the user clicks position 2, and the listener refreshes the gallery with D, E and F. Today the listener receives C, but the second lookup returns F, so the click is tracked for an outfit that the user never touched. If the listener refreshes with only D, the second lookup calls get(2) on a list of one element, and an index exception comes out of the click handler. With a single lookup before the listener runs, both cases track C at position 2.

The refresh path has the mirror image of this problem. updateWidgetDetails computes the diff and publishes it at once, and only then assigns galleryBundles, rebuilds the cell models, registers the widget type and applies the config. An observer that looks at the view model during the notification sees the old gallery. If a refresh goes from three bundles to five and the diff is not empty, bundlesSize still returns 3 inside the observer, although the observer has just been told that the data changed. After the change it returns 5 there.

A nested refresh is worse. If an observer answers the notification by calling updateWidgetDetails with newer bundles, the inner call completes, and then the outer call resumes and assigns its own older bundles on top. The newer data is lost without any sign. Once publishing is the last thing the outer call does, it has nothing left to assign when the inner call returns, so the newer bundles remain.

For the events, the remedy is to keep the bundle in a local val and use it for both the listener and the tracking. I could move tracking ahead of the listener instead, but that would reverse an order that the present comment states on purpose: the listener gets the bundle first. Holding the reference keeps that order and still removes the dependency on the list after the callback. A null list still means that nothing happens, now through an early return.

For the refresh, the diff and its publication have to be separated. The diff must still be computed before the swap, since it compares the new bundles with this.galleryBundles.list, and after the assignment it would compare them with themselves. So I compute diffList first, swap the data, apply the config, and publish at the end. diffList becomes nullable because the call may carry only a config, and in that case nothing is published, just as now. An empty diff is still not published either.

The config belongs before the publication as well. When a caller passes both data and config, an observer that calls widgetConfigs during the notification would otherwise get the old widget settings beside the new bundles. The check that ignores any config other than DynamicGalleryConfig does not need to change. Only its position relative to the notification matters, so I leave that block alone and publish after it.

The swap itself consists of three steps: assigning the bundles, registering the request id and rebuilding the cell models. The constructor does the last two and updateWidgetDetails does all three, in a different order. I put them into one private function, showBundles, and call it from both places, so that the bundles and the cell models can no longer be replaced separately by this class. It follows the order of the init block, which registers the widget type before it builds the cells. For a refresh this means that registration now precedes the cell models instead of following them, which is probably harmless because registration only needs the request id of the new bundles.

I considered bundling the bundles and the cells in one immutable holder object, which would make the pairing explicit in the type. However, dynamicGalleryCellViewModelList is a mutable property that other code may read or even assign, and deriving it from a holder would remove its setter or force an awkward one. A function that replaces both is enough here and leaves the property compatible. I document on the property that it runs parallel to the bundles.

Callers keep their signatures. The adapter passes holder.adapterPosition to onView and calls updateWidgetDetails with bundles and a config, and the view holder calls onClick with its own adapterPosition, so none of them has to change. What they can notice is the timing: observers are now notified after the view model is updated. An observer that relied on reading the old bundles from the view model during the notification would see a difference. That seems unlikely, since it already receives the diff, but the existing observers should be checked for it.

Some behaviour deliberately stays. A position that is already outside the list when the event arrives still throws from the first lookup, because hiding that is a separate question. If the listener throws, the event is still not tracked. Nested refreshes also have a remaining subtlety: an observer that comes later in the notification order may receive the inner diff before the outer one. The state of the view model is right by then, so I do not add a queue for it.

Tests should pin down the reentrant cases, because the ordinary ones hide the difference. One test sets a listener whose onClick refreshes the gallery with a shorter list and checks that the clicked bundle is tracked and nothing is thrown, with the same test for onView. Another registers an observer that reads bundlesSize, the cell list and widgetConfigs during the notification and expects the new values. A third lets the observer refresh once more and expects its bundles to survive. Finally, a call with only a config should publish nothing and keep the bundles.

@@ -2,9 +2,11 @@
  * Holds a dynamic gallery's bundles and config and maps each bundle to a
  * DynamicGalleryCellViewModel. At construction and on each data refresh, it registers the bundles'
  * request id with TrackingUtility as a DYNAMIC_GALLERIES widget. Click and view by position notify
- * the optional gallery listener with the bundle, then track the event with COLLAGE extra info.
- * updateWidgetDetails swaps in new bundles, publishes any differences from the old list through
- * WidgetRefreshObservable, rebuilds the cell models, and can replace the config on its own.
+ * the optional gallery listener with the bundle, then track the event for that same bundle with
+ * COLLAGE extra info, even if the listener refreshes the gallery in between.
+ * updateWidgetDetails swaps in new bundles with their cell models and can replace the config on its
+ * own. Only after that does it publish any differences from the old list through
+ * WidgetRefreshObservable, so observers find the gallery already up to date.
  */
 package com.melrifen.ui.viewmodel
 
@@ -34,17 +36,30 @@
 
     val trackOutfits = TrackOutfits()
 
+    /**
+     * Holds one cell model per bundle, in the order of the bundles. showBundles replaces it together
+     * with the bundles. It is null when the bundle list is null.
+     */
     var dynamicGalleryCellViewModelList: List<DynamicGalleryCellViewModel>? = null
 
     init {
-        updateWidgetType()
-        dynamicGalleryCellViewModelList = galleryBundles.list?.map { DynamicGalleryCellViewModel(it) }
+        showBundles(galleryBundles)
     }
 
     /**
      * This is null when the list is null. A position outside the list throws from get.
      */
     private fun galleryBundle(position: Int): OutfitBundle? = galleryBundles.list?.get(position)
+
+    /**
+     * Makes the given bundles the current ones. The request id is registered and the cell models are
+     * rebuilt in the same step, so that no listener or observer runs while the three disagree.
+     */
+    private fun showBundles(bundles: GalleryBundles) {
+        galleryBundles = bundles
+        updateWidgetType()
+        dynamicGalleryCellViewModelList = bundles.list?.map { DynamicGalleryCellViewModel(it) }
+    }
 
     private fun updateWidgetType() {
         // Bundles without a request id are not registered.
@@ -69,23 +84,20 @@
         get() = galleryBundles.list?.size ?: 0
 
     fun onClick(position: Int) {
-        // The listener gets the bundle first. Tracking then uses the same position and runs
-        // whether or not a listener is set.
-        galleryBundle(position)?.let {
-            dynamicGalleryInfo.dynamicGalleryListener?.onClick?.invoke(it)
-            galleryBundle(position)?.let { bundle ->
-                trackOutfits.track(Event.CLICK, bundle, position, bundle.getExtraInfo(UIComponent.COLLAGE))
-            }
-        }
+        // The bundle is looked up once, before the listener runs. The listener may refresh the
+        // gallery, and the position could then point at another bundle or past the end of the list.
+        val bundle = galleryBundle(position) ?: return
+        dynamicGalleryInfo.dynamicGalleryListener?.onClick?.invoke(bundle)
+        // Tracking comes second and runs whether or not a listener is set.
+        trackOutfits.track(Event.CLICK, bundle, position, bundle.getExtraInfo(UIComponent.COLLAGE))
     }
 
     fun onView(position: Int) {
-        galleryBundle(position)?.let {
-            dynamicGalleryInfo.dynamicGalleryListener?.onView?.invoke(it)
-            galleryBundle(position)?.let { bundle ->
-                trackOutfits.track(Event.VIEW, bundle, position, bundle.getExtraInfo(UIComponent.COLLAGE))
-            }
-        }
+        // As in onClick, the listener and the tracking share one lookup, so that a refresh made by
+        // the listener cannot change which bundle is tracked.
+        val bundle = galleryBundle(position) ?: return
+        dynamicGalleryInfo.dynamicGalleryListener?.onView?.invoke(bundle)
+        trackOutfits.track(Event.VIEW, bundle, position, bundle.getExtraInfo(UIComponent.COLLAGE))
     }
 
     fun shouldDisplayProductList(): Boolean =
@@ -93,18 +105,12 @@
 
     //For each scenario (data & config provided separately/config provided separately/data provided separately)
     fun updateWidgetDetails(galleryBundles: GalleryBundles?, widgetConfig: IWidgetConfig?) {
-        galleryBundles?.let {
-            // The diff must be taken against the old list before the field is reassigned,
-            // otherwise the new bundles would be compared with themselves.
-            val diffList = it.onWidgetRefresh(this.galleryBundles.list)
-            if (diffList.isNotEmpty())
-                WidgetRefreshObservable.onWidgetDataRefresh(diffList)
-            this.galleryBundles = it
-            // The cell models are rebuilt so that cells reflect the new bundles rather than the
-            // ones from construction.
-            dynamicGalleryCellViewModelList = it.list?.map { bundle -> DynamicGalleryCellViewModel(bundle) }
-            updateWidgetType()
-        }
+        // The diff must be taken against the old list before the bundles are swapped,
+        // otherwise the new bundles would be compared with themselves.
+        val diffList = galleryBundles?.onWidgetRefresh(this.galleryBundles.list)
+        // This also rebuilds the cell models, so that cells reflect the new bundles rather than the
+        // ones from construction.
+        galleryBundles?.let { showBundles(it) }
         widgetConfig?.let {
             // A config of any other widget type is ignored.
             if (it is DynamicGalleryConfig) {
@@ -112,6 +118,12 @@
                 // return the new values immediately.
                 dynamicGalleryInfo.dynamicGalleryConfig = it
             }
+        }
+        // Publishing comes last. Observers may read this view model or refresh it again, so the
+        // bundles, the cell models and the config must all be in place before they run.
+        diffList?.let {
+            if (it.isNotEmpty())
+                WidgetRefreshObservable.onWidgetDataRefresh(it)
         }
     }
 
